`ShopLocaleAdapter` ties its four JSON fields to their keys in a fragile way. `fromJson` picks the field by a bare position from 0 to 3, so a reader has to count through `RESPONSE_NAMES` to see what a branch handles. Each key is also typed out separately for matching, for writing and for the missing-field report. These copies can drift apart without a compile error. Each key should be spelled in one place, and each field should be recognisable by its key wherever it is read, written or required. The JSON, the parsed result, the exceptions and their order must stay the same.

The adapter deals with four keys: `availableLanguages`, `availableCountries`, `country` and `language`. Each of them appears today as a string literal three times: once in `RESPONSE_NAMES`, once in a `writer.name` call in `toJson`, and once in a `missingField` call at the end of `fromJson`. On top of that, `fromJson` refers to each key a fourth time by its position, because the `when` branches on the numbers 0, 1, 2 and 3. The only thing that links branch 2 to `country` is the order of the list, plus a KDoc line that mentions the indexes.

The weakness is that nothing checks these links. A typo in one `writer.name` literal compiles and produces JSON that `fromJson` does not recognise. A change in the order of `RESPONSE_NAMES` compiles too, and it silently sends fields to the wrong branch. If `country` and `language` trade places in the list, index 2 means the `language` key, yet branch 2 still reads it with `CountryDataAdapter` and assigns it to `country`. The list looks like plain data, but its order carries meaning that lives elsewhere.

I want each key to exist once as a named constant, and I want every use to go through that name. Four private `const val` declarations in the object do this. `RESPONSE_NAMES` is then built from them, `toJson` passes them to `writer.name`, and the missing-field calls take them as well. `RESPONSE_NAMES` is public, so it keeps its name, its type, its contents and its order. The constants are private because no other file needs them.

For the `when`, the position has to become a key again, since `selectName` returns an `Int`. I look the index up with `RESPONSE_NAMES.getOrNull(...)` and branch on the resulting `String?`. With that, the position never leaves the expression that produces it, and the order of the list stops mattering to the branches. Named index constants would read better than bare digits, but they would still have to agree with the list order by hand, so they would only rename the problem. Dropping `selectName` for a manual loop over names would mean deciding what to do with unknown keys myself, which is more risk than this cleanup deserves.

The choice of `getOrNull` over plain indexing matters for the end of the object. The present loop leaves through `else -> break`, which fires for any index outside 0 to 3. When no listed name remains, `selectName` returns such an index, most probably -1. Plain indexing would throw there, whereas `getOrNull` gives null for every index outside the list. Null matches none of the four constants, so the same `else -> break` still ends the loop.

The required-field checks are the other spot where field and key sit side by side as separate literals. Today there are four `if` blocks, each testing a local variable for null and calling `missingField`, and only afterwards come the four constructor arguments. I fold each check into its argument with an elvis operator, so `country = country ?: missingField(reader, COUNTRY)` states the field, its requirement and its key on one line. This compiles because `missingField` must return `Nothing`: the present code already relies on that, since the nullable locals are passed as non-null arguments once the `if` blocks have run.

The order of the reports is the one thing that folding could disturb. Kotlin evaluates arguments in the order they are written at the call, and I keep them as languages, countries, country, language, which is also the order of the present blocks. The comment saying that `availableLanguages` is reported first therefore remains true, and it now stands directly above the constructor call it describes. No `ShopLocaleData` is created when a field is missing, because the throw happens while the arguments are still being evaluated.

Take an object whose keys arrive as `language`, `country`, `availableLanguages`, with `availableCountries` absent. Under the present lines `selectName` returns 3, 2 and 0, the matching branches fill three locals, and the loop breaks. The second `if` block then calls `missingField(reader, "availableCountries")`. Under the new lines the same three indexes turn into `"language"`, `"country"` and `"availableLanguages"`, and the same adapters fill the same locals. The first argument is non-null, and the second calls `missingField` with the identical name.

An empty `availableLanguages` array still gives an empty list, which is not null, so the elvis operator passes it through just as the `if` did. On the writing side, the four names and their order in `toJson` are unchanged, so the output is the same text. `LocalizationQuery` calls this adapter through `obj()` for both directions, and neither signature moves, so it needs no change.

A test should pin the behaviour that the constants are meant to protect. It should read an object with its keys in an order different from `RESPONSE_NAMES` and check that every field lands in the right property. It should also leave out each key in turn and check the name that is reported, then leave out all four and expect `availableLanguages`. Finally, writing a value and reading it back should give equal fields, with the four keys written in their present order.

@@ -23,21 +23,28 @@
 import app.queries.LocalizationQuery.CountryAdapter as CountryDataAdapter
 
 object ShopLocaleAdapter: Adapter<ShopLocaleData> {
+  // The JSON keys, spelled once for matching, writing and reporting a missing field.
+  private const val AVAILABLE_LANGUAGES = "availableLanguages"
+  private const val AVAILABLE_COUNTRIES = "availableCountries"
+  private const val COUNTRY = "country"
+  private const val LANGUAGE = "language"
+
   /**
-   * selectName returns indexes 0 to 3 in this order.
+   * selectName returns a position in this list, which fromJson turns back into the key.
    */
-  val RESPONSE_NAMES = listOf("availableLanguages", "availableCountries", "country", "language")
+  val RESPONSE_NAMES = listOf(AVAILABLE_LANGUAGES, AVAILABLE_COUNTRIES, COUNTRY, LANGUAGE)
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ShopLocaleData) {
-    writer.name("availableLanguages")
+    writer.name(AVAILABLE_LANGUAGES)
     LocaleAdapter.obj().list().toJson(writer, customScalarAdapters, value.availableLanguages)
 
-    writer.name("availableCountries")
+    writer.name(AVAILABLE_COUNTRIES)
     AvailableCountryAdapter.obj().list().toJson(writer, customScalarAdapters, value.availableCountries)
 
-    writer.name("country")
+    writer.name(COUNTRY)
     CountryDataAdapter.obj().toJson(writer, customScalarAdapters, value.country)
 
-    writer.name("language")
+    writer.name(LANGUAGE)
     // language is written and read by CountryAdapter itself, not by the aliased LocalizationQuery
     // adapter, and is held as a Language2.
     CountryAdapter.obj().toJson(writer, customScalarAdapters, value.language)
@@ -50,40 +57,24 @@
     var country: CountryData? = null
     var language: Language2? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // An empty JSON array gives an empty list, which passes the null check below; that check
         // only catches a key that never appeared.
-        0 -> availableLanguages = LocaleAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        1 -> availableCountries = AvailableCountryAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        2 -> country = CountryDataAdapter.obj().fromJson(reader, customScalarAdapters)
-        3 -> language = CountryAdapter.obj().fromJson(reader, customScalarAdapters)
+        AVAILABLE_LANGUAGES -> availableLanguages = LocaleAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        AVAILABLE_COUNTRIES -> availableCountries = AvailableCountryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        COUNTRY -> country = CountryDataAdapter.obj().fromJson(reader, customScalarAdapters)
+        LANGUAGE -> language = CountryAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // Every field is required; missingField throws, and when several fields are absent,
     // availableLanguages is reported first.
-    if (availableLanguages == null) {
-      missingField(reader, "availableLanguages")
-    }
-
-    if (availableCountries == null) {
-      missingField(reader, "availableCountries")
-    }
-
-    if (country == null) {
-      missingField(reader, "country")
-    }
-
-    if (language == null) {
-      missingField(reader, "language")
-    }
-
     return ShopLocaleData(
-      availableLanguages = availableLanguages,
-      availableCountries = availableCountries,
-      country = country,
-      language = language
+      availableLanguages = availableLanguages ?: missingField(reader, AVAILABLE_LANGUAGES),
+      availableCountries = availableCountries ?: missingField(reader, AVAILABLE_COUNTRIES),
+      country = country ?: missingField(reader, COUNTRY),
+      language = language ?: missingField(reader, LANGUAGE)
     )
   }
 }
